The top-up rule tiles only let the user pick a rule by tapping. The screen that hosts them has no way to ask which rule is currently selected. To find out, it has to walk the bean list and inspect each selected flag. It also cannot preselect a rule, for example one restored after a reload, or clear the choice after a payment, without touching the beans and redrawing the list itself.

The list should let its owner:
- read the selected rule and its position, with a clear "none" answer,
- select a rule by position,
- clear the selection.

These calls must keep the one-rule-at-most behaviour. They must not fire the tap callback, and tapping must behave exactly as it does today.

Selection state here lives entirely in the beans: each ActivityListBean carries a selected flag, and the only code that ever changes it is the click handler set up in onBindViewHolder. That handler loops over the list, flips the flag of the tapped position and forces every other flag to false, then calls listener.onClick with the tapped bean and finally notifyDataSetChanged. The bind code then paints layParent with bg_special_rules_selected or bg_special_rules_unselected depending on the flag. So the adapter enforces "at most one selected", but only as a side effect of a tap.

The checkout screen builds this adapter from oilValueRuleBean.getActivityList() with a ruleType and registers an OnItemClickListener. Everything the host knows about the choice it learns through that callback, or by reading the same beans it handed in. Nothing on the adapter answers "what is selected now", and nothing lets the host set the selection without reimplementing the clearing loop and remembering to redraw. That is the gap: the selection rule belongs to the adapter, yet the adapter only exposes it to a finger.

I want four small public operations. getSelectedPosition returns the index of the selected rule or RecyclerView.NO_POSITION. getSelectedRule returns the bean or null. setSelectedPosition selects one rule and clears the rest. clearSelection leaves none selected. I use NO_POSITION rather than a bare -1 because RecyclerView is already imported and that constant is what adapter callers expect for "no position"; its value is -1 anyway.

The clearing loop should exist once. Today the loop sets the tapped bean to the negation of its own flag and every other bean to false. That is the same as computing the new state of the tapped bean first and then giving each bean the flag "i equals position and the new state". A private selectOnly(position, selected) does exactly that, and the tap becomes selectOnly(position, !list.get(position).isSelected()). When the tapped rule was already selected the new state is false, so every flag ends false, which matches the present behaviour of leaving none selected. clearSelection is then selectOnly(NO_POSITION, false), since no index equals -1.

I considered letting setSelectedPosition simulate a tap by calling the same code path, including the listener. I rejected that for three reasons. A tap toggles, and a host that says "select rule 2" does not want rule 2 unselected because it happened to be selected already. The listener is invoked without a null check, so a programmatic call made before setOnItemClickListener would crash. And a host that sets the selection from inside its own callback would recurse. So programmatic changes set the flag directly, never toggle, redraw with notifyDataSetChanged, and do not report. I note that on setOnItemClickListener and in the class header so nobody expects the callback to fire.

For an out-of-range position I treat the call as a clear rather than throwing. This covers any negative value, NO_POSITION included, and anything at or past list.size(). The likely use is restoring a saved index after the rules were reloaded, and a shorter list should leave nothing selected instead of crashing the checkout. The javadoc states this explicitly.

getSelectedPosition scans from index 0 and returns the first bean whose flag is set. Through the adapter there can be at most one. The beans are handed in from outside, though, and their flags may already be set when the adapter is built, so I document that the first selected one wins. getSelectedRule just maps NO_POSITION to null and otherwise returns list.get(position).

Consider three rules with no flags set. Under the present lines, the host has no call to make at all. Under the new lines, getSelectedPosition() gives -1 and getSelectedRule() gives null. After a tap on index 1, the flags are false, true, false. The listener gets (1, bean1), getSelectedPosition() gives 1, and getSelectedRule() gives bean1. A second tap on index 1 clears all three flags, exactly as now, and getSelectedPosition() is back to -1.

Now start from a selection on index 1 and call setSelectedPosition(0). The flags become true, false, false, the list redraws, and the listener is not called. Calling setSelectedPosition(0) again leaves the flags unchanged, because it does not toggle. setSelectedPosition(5) on three rules clears everything, the same as clearSelection().

The places that change are these. The class header comment gains a sentence about the host-side calls. The click handler's loop is replaced by the selectOnly call, and the comment above it stays true as written: a second tap still unselects, the listener is still called with a bean whose flag then reads false, and it still runs before notifyDataSetChanged. The new public methods go right after getItemCount, next to the listener setter, which gets a short javadoc. The private helper sits before MyHolder. The constructor, the interface, ruleType handling and the bind painting stay untouched, so the existing call site compiles and behaves the same.

Tests should pin down a few things:
- Tap toggling is preserved, including the second tap clearing everything.
- setSelectedPosition never toggles and never calls the listener, even when no listener is set.
- Out-of-range and negative positions clear the selection.
- getSelectedPosition returns the first index when beans arrive with several flags set.
- After any of these calls, at most one bean reports isSelected when the adapter did the work.

@@ -2,7 +2,9 @@
  * Shows top-up rules as selectable tiles, reading the amount and gift from the ActivityListBean
  * items. A ruleType fixed at construction picks the gift wording for every row. Selection lives in
  * each bean's selected flag. A tap toggles the tapped rule and clears every other one, so at most
- * one rule is selected; it then reports the tapped rule and redraws the list.
+ * one rule is selected; it then reports the tapped rule and redraws the list. The host can also
+ * read the selected rule and set or clear the selection itself; those calls redraw the list but
+ * never report to the click listener.
  */
 package com.draderel.busines.licenseplatepayment.adapter;
 
@@ -71,13 +73,7 @@
                 // listener is still called with that bean, whose flag then reads false. The
                 // listener must be set, because it is called without a null check, and it runs
                 // before notifyDataSetChanged.
-                for(int i=0;i<list.size();i++){
-                    if(position == i){
-                        list.get(position).setSelected(!list.get(position).isSelected());
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
-                }
+                selectOnly(position,!list.get(position).isSelected());
                 listener.onClick(position,list.get(position));
                 notifyDataSetChanged();
             }
@@ -95,12 +91,70 @@
         return list.size();
     }
 
+    /**
+     * Position of the selected rule, or RecyclerView.NO_POSITION when none is selected. If the
+     * beans arrive with more than one selected flag set, the first one wins.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected rule, or null when none is selected.
+     */
+    public OilValueRuleBean.ActivityListBean getSelectedRule(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the rule at position and clears every other one, then redraws the list. A position
+     * outside the list clears the selection instead. Unlike a tap this never toggles, and it does
+     * not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            clearSelection();
+            return;
+        }
+        selectOnly(position,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no rule selected and redraws the list, without calling the OnItemClickListener.
+     */
+    public void clearSelection(){
+        selectOnly(RecyclerView.NO_POSITION,false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a tile is tapped. setSelectedPosition and clearSelection do not call it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     public interface OnItemClickListener{
         void onClick(int position, OilValueRuleBean.ActivityListBean activityListBean);
+    }
+
+    /**
+     * Gives the rule at position the given flag and clears every other rule.
+     */
+    private void selectOnly(int position,boolean selected){
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(i == position && selected);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
